The names of tracking parameters are worked out at send time by lowercasing the constant name with the device's default locale. On a phone set to Turkish, CONTENT_ID goes out with a dotless i, so mandatory parameters reach the server under names it does not know. The special names and the coordinate format are also scattered through the request building.

Every parameter should have one fixed name and format, declared with the parameter and independent of locale. The key named in the missing-parameter exception should be locale-independent too. In other locales, names, values, order and exceptions must stay as they are.

I start from how a parameter gets its name today. getParams takes key.toString().toLowerCase() as the default and then runs three comparisons that swap in "_u" for URL, "_r" for REFERRER and "url" for TEASER_URL. Everything else goes out under the lowercased constant name. So most of the request format is never written down anywhere; it falls out of the Java identifiers each time the request is built.

The defect is in the lowercasing. toLowerCase() without an argument uses the default locale, and in Turkish or Azeri the capital I maps to the dotless ı. CONTENT_ID then becomes "content_ıd", ACTION becomes "actıon" and ORIGIN becomes "orıgın". These are mandatory, and the mandatory check does not help, because it asks mParamMap about the constant and not about the name that is sent. The request is built without complaint and carries names the receiving side probably drops or refuses.

One concrete input makes it plain. With the default locale set to Turkish and CMS_ID holding "abc", the present lines put "abc" under "cms_ıd". With the new lines the name is the literal "cms_id" on the constant, so "abc" goes under "cms_id" whatever the phone's language is. In an English locale both give "cms_id", which is why the problem stays out of sight on most devices.

The smallest cure is to pass Locale.ROOT to toLowerCase and stop there. It would repair the Turkish case, but a rename of a constant would still silently alter what the server receives, and the three exceptions would still sit in a chain of ifs far from the constants they concern. I prefer to have each Event state its name. A reader can then see the whole request format in the list of constants, and renaming a Java identifier no longer touches the protocol.

Coordinates have the same kind of scatter. initValue(double) tests for LONGITUDE or LATITUDE to scale the number, and getParams tests for the same two constants again to parse the text back into an integer. Those two halves only make sense together, yet nothing ties them. A third coordinate-like parameter would need both conditions extended, and forgetting the one in getParams would send a string where a number is expected.

So I introduce a small private enum, ValueKind, with TEXT and COORDINATE. Each has a format method for a double and a write method that puts the value into the JSON. An Event carries its kind, TEXT unless it says otherwise, and only LATITUDE and LONGITUDE name COORDINATE. I considered a plain boolean flag, but then both places would still branch on it, and I want the scaling and the parsing to be neighbours.

The second example checks that coordinates do not shift. LATITUDE.initValue(52.5) stores "525000" today and getParams puts the integer 525000. Under the new lines COORDINATE.format multiplies by the same 10000 and applies the same int cast, and write parses the same text, so the result is again 525000. A negative input such as -0.12345 still truncates toward zero to "-1234".

The odd coordinate cases have to survive as well. An absent or empty coordinate is left out of the object instead of being sent as 0, and write returns early for it. Text that is not an integer, such as "52.5" stored through the String overload, is sent as 0 today because of the NumberFormatException branch. That is debatable, but it is what the server gets now, and changing it is a separate decision, so I keep it.

For text values nothing moves either. An absent optional parameter gives a null from mParamMap, and org.json's put with a null value removes the name, so the parameter simply does not appear. TEXT.write passes the value on unchanged and relies on that same behaviour. An empty string is still written as an empty string.

The exception needs its own thought. It names the key in lowercase through the same locale-dependent call, so a missing CMS_ID reads "cms_ıd" on a Turkish device. It is tempting to reuse the declared parameter name there, but for URL that would turn "url" into "_u", which changes the text in every locale. I keep the constant name and lowercase it with Locale.ROOT, so URL still reads "url" and CMS_ID always reads "cms_id".

The exception is built in two places with identical arguments, once for the missing value and once for a JSONException. I put that into one helper, missingMandatory, so the locale rule cannot be right in one and wrong in the other. The occasion stays MANDATORY and the last argument stays null, so code that catches it sees the same thing as before.

Callers should not need to do anything. The app builds events with calls such as TrackEntity.Event.CMS_ID.initValue(...), and the tracking controller asks a TrackEntity for its parameters with an app id; none of those signatures change. The constants keep their names and their declaration order, so the order of checking and writing stays too. The Event constructor does change shape, but an enum constructor cannot be called from outside.

One thing remains to be checked outside this class. If events are queued as finished JSON before sending, which the enqueue methods suggest, those already built on a Turkish device probably keep their old names until they are flushed. I do not try to repair them here; new events are correct from the first build.

A test should set the default locale to Turkish, fill the mandatory events, build the parameters and compare the complete set of names with a literal list, restoring the locale afterwards. The same list should hold under English, with "_u", "_r" and "url" checked by value. Further cases should pin 52.5 to the integer 525000, "52.5" as text to 0, an empty coordinate to no entry, and the exception for a missing CMS_ID under Turkish. Because of TextUtils and org.json it probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter JSON for a tracking event. getParams reads string values keyed by Event
  * from mParamMap, inherited from Entity, and walks every Event in declaration order. It rejects a
- * missing mandatory key, renames a few keys, turns coordinates into integers and appends the app
+ * missing mandatory key, writes each value under the name and in the format that its Event
+ * declares, which makes integers of coordinates, and appends the app
  * id. The Action, Entitlement and PaymentType enums supply the fixed strings that the matching
  * Event stores through initValue. The other fields are plain values behind getters and setters and
  * do not enter getParams.
@@ -14,6 +15,7 @@
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,59 +156,119 @@
     }
 
     /**
-     * Each constant is one request parameter, and its flag marks whether getParams demands it.
+     * Format of an Event value: how a double is turned into the stored string, and how the stored
+     * string is written to the request. Both halves of one format belong together here.
+     */
+    private enum ValueKind {
+
+        /**
+         * Sent as the stored string
+         */
+        TEXT {
+            @Override
+            String format(double value) {
+                return String.valueOf(value);
+            }
+
+            @Override
+            void write(JSONObject params, String name, String value) throws JSONException {
+                // An absent optional parameter arrives as null, and org.json's put with a null
+                // value removes the name, so it does not appear in the output.
+                params.put(name, value);
+            }
+        },
+
+        /**
+         * Stored as a scaled integer and sent as a number
+         */
+        COORDINATE {
+            @Override
+            String format(double value) {
+                // Scaled by 10000 and truncated toward zero into an int, so 52.5 becomes "525000"
+                // and -0.12345 becomes "-1234".
+                return String.valueOf((int) (value * 10000d));
+            }
+
+            @Override
+            void write(JSONObject params, String name, String value) throws JSONException {
+                // avoid empty values instead of 0
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // Text that is not an integer, such as "52.5" stored through initValue(String),
+                // is sent as 0.
+                int coordinate;
+                try {
+                    coordinate = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    coordinate = 0;
+                }
+                params.put(name, coordinate);
+            }
+        };
+
+        abstract String format(double value);
+
+        abstract void write(JSONObject params, String name, String value) throws JSONException;
+    }
+
+    /**
+     * Each constant is one request parameter. It declares the exact name the parameter is sent
+     * under, so the sent name depends neither on the constant name nor on the device locale. Its
+     * flag marks whether getParams demands it, and its kind is TEXT unless another one is given.
      * Seven constants are mandatory: URL, ACTION, ORIGIN, CONTENT_ID, CMS_ID, DOC_TYPE and
      * CHANNEL. Declaration order sets the order in which getParams checks and writes them.
      */
     public enum Event {
 
-        URL(true),
-        REFERRER(false),
-        ACTION(true),
-        ORIGIN(true),
-        CONTENT_ID(true),
-        CMS_ID(true),
-        DOC_TYPE(true),
-        CHANNEL(true),
-        SUBCHANNEL(false),
-        SUBSUBCHANNEL(false),
-        HEADING(false),
-        KICKER(false),
-        KID(false),
-        WID(false),
-        CONVERSION(false),
-        ENTITLEMENT(false),
-        ENTITLEMENTID(false),
-        ADSTATE(false),
-        ACCESSTYPE(false),
-        SITE(false),
-        TAG(false),
-        SESSION_ID(false),
-        LATITUDE(false),
-        LONGITUDE(false),
-        ELEMENTID(false),
-        STOREID(false),
-        ABTESTID(false),
-        ABTESTVARIANTID(false),
-        PAYMENTTYPE(false),
-        GLOBALVARIANT(false),
-        LENGTH(false),
-        AUTOPLAY(false),
-        POSITION(false),
-        OFFERIDS(false),
-        VARIANTIDS(false),
-        DISRUPTERIDS(false),
-        BUTTON(false),
-        ERRORIDS(false),
-        LOGINTYPE(false),
-        OFFERID(false),
-        PATH(false),
-        POSITION_X(false),
-        POSITION_Y(false),
-        STORE(false),
-        TEASER_URL(false),
-        VARIANTID(false),
-        VOUCHERCODE(false);
+        URL("_u", true),
+        REFERRER("_r", false),
+        ACTION("action", true),
+        ORIGIN("origin", true),
+        CONTENT_ID("content_id", true),
+        CMS_ID("cms_id", true),
+        DOC_TYPE("doc_type", true),
+        CHANNEL("channel", true),
+        SUBCHANNEL("subchannel", false),
+        SUBSUBCHANNEL("subsubchannel", false),
+        HEADING("heading", false),
+        KICKER("kicker", false),
+        KID("kid", false),
+        WID("wid", false),
+        CONVERSION("conversion", false),
+        ENTITLEMENT("entitlement", false),
+        ENTITLEMENTID("entitlementid", false),
+        ADSTATE("adstate", false),
+        ACCESSTYPE("accesstype", false),
+        SITE("site", false),
+        TAG("tag", false),
+        SESSION_ID("session_id", false),
+        LATITUDE("latitude", false, ValueKind.COORDINATE),
+        LONGITUDE("longitude", false, ValueKind.COORDINATE),
+        ELEMENTID("elementid", false),
+        STOREID("storeid", false),
+        ABTESTID("abtestid", false),
+        ABTESTVARIANTID("abtestvariantid", false),
+        PAYMENTTYPE("paymenttype", false),
+        GLOBALVARIANT("globalvariant", false),
+        LENGTH("length", false),
+        AUTOPLAY("autoplay", false),
+        POSITION("position", false),
+        OFFERIDS("offerids", false),
+        VARIANTIDS("variantids", false),
+        DISRUPTERIDS("disrupterids", false),
+        BUTTON("button", false),
+        ERRORIDS("errorids", false),
+        LOGINTYPE("logintype", false),
+        OFFERID("offerid", false),
+        PATH("path", false),
+        POSITION_X("position_x", false),
+        POSITION_Y("position_y", false),
+        STORE("store", false),
+        // Takes the plain "url" name, which does not clash because URL itself is sent as "_u".
+        TEASER_URL("url", false),
+        VARIANTID("variantid", false),
+        VOUCHERCODE("vouchercode", false);
 
         /**
          * Held on the enum constant itself, so there is one value per constant for the whole
@@ -214,6 +276,11 @@
          */
         private String mValue;
         private boolean mMandatory;
+        /**
+         * Name of the parameter in the request, part of the protocol with the server.
+         */
+        private final String mParamName;
+        private final ValueKind mKind;
 
         /**
          * Set the values for this Event
@@ -231,15 +298,9 @@
          * @return this event object
          */
         public Event initValue(double value) {
-            // Coordinates are scaled by 10000 and truncated toward zero into an int, so 52.5
-            // becomes "525000" and -0.12345 becomes "-1234"; getParams later parses this back as
-            // an integer. Any other constant gets the plain double text, e.g. 1.5 gives "1.5".
-            if (this == LONGITUDE || this == LATITUDE) {
-                this.mValue = String.valueOf((int) (value * 10000d));
-                return this;
-            } else {
-                return initValue(String.valueOf(value));
-            }
+            // LATITUDE and LONGITUDE store a scaled integer, see ValueKind.COORDINATE. Any other
+            // constant gets the plain double text, e.g. 1.5 gives "1.5".
+            return initValue(mKind.format(value));
         }
 
         /**
@@ -313,8 +374,14 @@
             return this;
         }
 
-        Event(boolean mandatory) {
+        Event(String paramName, boolean mandatory) {
+            this(paramName, mandatory, ValueKind.TEXT);
+        }
+
+        Event(String paramName, boolean mandatory, ValueKind kind) {
+            this.mParamName = paramName;
             this.mMandatory = mandatory;
+            this.mKind = kind;
         }
 
         public String getValue() {
@@ -340,57 +407,16 @@
 
             // throw exception if mandatory field is without value
             if (key.isMandatory() && !mParamMap.containsKey(key)) {
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(), null);
+                throw missingMandatory(key);
             }
 
             try {
-
-                // The default key is the lowercased constant name, e.g. CONTENT_ID becomes
-                // "content_id" and POSITION_X becomes "position_x". The three checks below replace
-                // it for URL, REFERRER and TEASER_URL.
-                String paramString = key.toString().toLowerCase();
-
-                // convert url to specific case
-                if (key.equals(Event.URL)) {
-                    paramString = "_u";
-                }
-
-                // convert referrer to specific case
-                if (key.equals(Event.REFERRER)) {
-                    paramString = "_r";
-                }
-
-                // convert teaser_url to url
-                if (key.equals(Event.TEASER_URL)) {
-                    // TEASER_URL takes the plain "url" key, which does not clash because URL
-                    // itself is sent as "_u".
-                    paramString = "url";
-                }
-
-                // avoid empty values instead of 0
-                if (key.equals(Event.LATITUDE) || key.equals(Event.LONGITUDE)) {
-                    // An absent or empty coordinate is left out of the JSON rather than sent as 0.
-                    // A present one goes in as a number: "525000" is put as 525000. Text that is
-                    // not an integer, such as "52.5" stored through initValue(String), is put as
-                    // 0.
-                    if (!TextUtils.isEmpty(mParamMap.get(key))) {
-                        // make sure the latitude/longitude values are parseable
-                        try {
-                            params.put(paramString, Integer.parseInt(mParamMap.get(key)));
-                        } catch (NumberFormatException e) {
-                            params.put(paramString, 0);
-                        }
-                    }
-                } else {
-                    // All other values go in as strings. For an absent optional key get returns
-                    // null, and org.json's put with a null value removes the name, so that key
-                    // does not appear in the output.
-                    params.put(paramString, mParamMap.get(key));
-                }
+                // Name and format both come from the Event itself
+                key.mKind.write(params, key.mParamName, mParamMap.get(key));
             } catch (JSONException e) {
                 // Any JSON error while writing a key is reported as a MANDATORY
                 // PreferencesException for that key, the same way as a missing mandatory value.
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(), null);
+                throw missingMandatory(key);
             }
         }
         // Set app id
@@ -405,6 +431,16 @@
     }
 
     /**
+     * Names the key by its lowercased constant name, not by the name it is sent under, so a
+     * missing URL is reported as "url" and not as "_u". Locale.ROOT keeps the text the same on
+     * every device.
+     */
+    private static PreferencesException missingMandatory(Event key) {
+        String keyName = key.toString().toLowerCase(Locale.ROOT);
+        return new PreferencesException(PreferencesException.Occasion.MANDATORY, keyName, null);
+    }
+
+    /**
      * Stores appId on the entity before building, so the one-argument overload keeps sending it on
      * later calls to the same instance.
      */
